The letter-only and letter-or-digit checks reject valid letters outside the Basic Multilingual Plane, such as the first character of the name "𠮷田", although any Unicode letter is supposed to pass. Both checks should accept such characters, so that people can enter their real names.

Both validateAlphabetic and validateAlphanumeric loop over the string with `for (char in this)` and test each Char on its own. A Char is one UTF-16 code unit, and a character above U+FFFF is stored as two of them, a surrogate pair. Neither half is a letter or a digit by itself, so isLetter() and isLetterOrDigit() return false on the first half and the check returns Fail. This contradicts the KDoc on validateAlphabetic, which promises that any Unicode letter passes.

Take "𠮷田", where the first character is U+20BB7. Today the loop sees the code unit D842 first, and validateAlphabetic returns Fail(ValidationError.Alphabetic). With code points, index 0 yields U+20BB7, which is a letter. The index then moves on by two to "田", also a letter, and the result is Ok with the same string. By contrast, "a😀" fails before and after, because the emoji is a symbol and not a letter.

I walk the string with codePointAt and Character.charCount, and use the Int overloads of Character.isLetter and Character.isLetterOrDigit. Simply letting surrogates through in the existing loops would be shorter, but it would also accept emoji and broken pairs. String.codePoints() would work too, but it brings in a stream and, on Android, needs a newer API level, while an index loop keeps the early return as it is. The two loops stay separate, as they are now, because each has its own predicate and its own error type.

An empty string still never enters the loop and returns Ok. An unpaired surrogate comes back from codePointAt as itself and still fails. Characters that fit in one Char are classified as before. The letter-or-digit check also starts to accept digits above U+FFFF, which follows from the same rule. Tests should pin down "𠮷田" as Ok in both checks, and "a😀", a lone surrogate and the empty string with their present results.

@@ -47,21 +47,29 @@
 
 /**
  * Any Unicode letter passes, and an empty string returns Ok because the loop never runs.
+ * The string is read by code point, so a letter stored as a surrogate pair is tested as a whole.
  */
 internal fun String.validateAlphabetic(): Outcome<String, ValidationError.Alphabetic> {
-    for (char in this) {
-        if (!char.isLetter()) {
+    var index = 0
+    while (index < this.length) {
+        val codePoint = this.codePointAt(index)
+        if (!Character.isLetter(codePoint)) {
             return Fail(ValidationError.Alphabetic)
         }
+        index += Character.charCount(codePoint)
     }
     return Ok(this)
 }
 
+// Reads the string by code point, like validateAlphabetic.
 internal fun String.validateAlphanumeric(): Outcome<String, ValidationError.Alphanumeric> {
-    for (char in this) {
-        if (!char.isLetterOrDigit()) {
+    var index = 0
+    while (index < this.length) {
+        val codePoint = this.codePointAt(index)
+        if (!Character.isLetterOrDigit(codePoint)) {
             return Fail(ValidationError.Alphanumeric)
         }
+        index += Character.charCount(codePoint)
     }
     return Ok(this)
 }
